The settings screen that lists the MT5 actions says several things twice. It builds the action list while setting up and again as soon as it resumes. The number linking the send-link confirmation to its result is typed separately at each end, and the email and SMS notices repeat the same dialog call. A maintainer can easily change one copy and miss the other. Each of these should be stated once, and the item and dialog codes should be readable without a comment to decode them. What the user sees and can do must stay the same.

The screen obtains its rows from `DataUtils.getInstance().initMT5Data()` in two places. `initData` assigns the result to `mList` and builds the adapter on it, and `onResume` then clears that list, adds a second result and notifies the adapter. Since a resume normally follows setup before anything is drawn, the first set of rows is thrown away unseen. Nothing breaks, but a reader has to work out which of the two loads matters, and anyone changing how the rows are obtained has to find both.

There is a subtler cost in the assignment. The comments insist that the adapter and the activity share one list instance, yet the field is not final and `initData` replaces the list created at its declaration. The sharing holds only because the adapter happens to be constructed after the assignment. It also means the activity clears a list that `DataUtils` handed out. That is harmless if a fresh list comes back each time, which is probably the case, but the screen has no need to depend on it.

So I want `mList` to be a final list owned by the activity, passed to the adapter while empty and filled only in `onResume`. I keep the resume load and drop the setup one because the resume load has to exist anyway: it refreshes the rows when the user comes back from another screen. A shared refresh method called from both places would remove the repeated text but still do the work twice. Replacing the adapter on each resume would discard the in-place refresh that already works.

This rests on two things. `initData` must run before the first resume, which `onResume` already requires because it dereferences `mAdapter`, so I keep that remark in the comment. The adapter must also hold on to the instance it is given rather than copy it, and the current clear-and-refill already depends on that too. Between setup and the first resume the adapter is now empty where it used to hold rows. I expect no visible effect, though anything that inspected the adapter in that gap would notice.

As an example, suppose `initMT5Data` returns three items. Today, opening the screen fetches three, builds the adapter on them, then clears them and adds three newly fetched ones, so two fetches leave three rows. Afterwards the adapter starts with zero items, the resume adds three and `notifyDataSetChanged` runs, so one fetch leaves the same three rows. A later resume behaves identically in both versions: clear, add three, notify.

The second repetition is the dialog code. `onItemClick` passes a bare 6 to `showConfirmContentDialog`, and `onDialogContentBackEvent` matches a bare 6 in the event, with only comments tying the two together. If one changed alone, confirming would silently do nothing, because an unmatched code is ignored. One private constant used at both ends makes that mismatch impossible within this class. The value stays 6, since other screens probably post the same event type with codes of their own and I have no reason to disturb that numbering.

The item codes 1, 2 and 3 get names for the same reason, as the comment above the switch exists mainly to translate them. The values have to remain exactly as they are because the items carry them. I considered an enum, but the bean exposes a plain code, so an enum would need a conversion and a decision about unknown values. Integer constants fit directly into the existing switch, whose empty default still makes any other code a no-op.

The event handler is a switch with one case and an empty default, which is an `if` in disguise. With an event code of 6 it calls `mPresenter.requestSendMT5URL()` both before and after; with a code of 5 it does nothing in either form. The `@Subscribe` annotation, its main-thread mode and the method signature stay untouched, because event delivery depends on them.

The third repetition is in `getEmailMT5Pass` and `getPhoneMT5Pass`, which differ only in the string resource. A small private helper taking the resource id can resolve the string and show the dialog, leaving each callback with just its own text. Both callbacks keep their names and signatures, as they are overrides. I leave the confirmation dialog out of the helper: it goes through `DialogUtils` with a button label and a code, so folding it in would add parameters that the two notices never use.

All of this stays private to the class, so the test that opens `MT5Activity` and the generated binding that calls `onViewClicked` are unaffected. A useful test would resume the screen twice and check that the row count does not grow, which pins the clear before the refill. Another would post events with codes 6 and 5 and verify that only the first reaches the presenter. A third would tap the item with code 3 and confirm that the dialog is still given 6.

@@ -38,13 +38,24 @@
  */
 public class MT5Activity extends BaseSettingActivity<MT5Bean> implements OnItemClickListener {
 
+    /**
+     * Codes carried by the list items.
+     */
+    private static final int ITEM_RECEIVE_PASS = 1;
+    private static final int ITEM_CHANGE_PASS = 2;
+    private static final int ITEM_SEND_LINK = 3;
+    /**
+     * Given to the confirmation dialog and handed back in its DialogContentBackEvent.
+     */
+    private static final int DIALOG_SEND_LINK = 6;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The same list instance is handed to the adapter in initData, so changing its contents in
-     * place is what the adapter displays.
+     * Handed to the adapter in initData and filled in onResume. It is only ever changed in place,
+     * so the adapter always displays its current contents.
      */
-    private List<MT5Bean> mList = new ArrayList<>();
+    private final List<MT5Bean> mList = new ArrayList<>();
     //适配器
     private MT5ListAdapter mAdapter;
 
@@ -63,7 +74,7 @@
     @Override
     protected void initData() {
         setTitleName(getString(R.string.Setting_MT5));
-        mList = DataUtils.getInstance().initMT5Data();
+        // The list is still empty here, onResume fills it.
         mAdapter = new MT5ListAdapter(mList);
         UIUtils.setRecyclerDes(this, recyclerView, false);
         recyclerView.setAdapter(mAdapter);
@@ -84,9 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and refills the existing list instead of assigning a new one, so the adapter,
-        // built on this same list, sees the new items when notifyDataSetChanged runs. This relies
-        // on initData having created mAdapter before the first resume.
+        // The only place the items are loaded, both on opening and on coming back. The adapter is
+        // built on this same list, so it sees the new items when notifyDataSetChanged runs. This
+        // relies on initData having created mAdapter before the first resume.
         mList.clear();
         mList.addAll(DataUtils.getInstance().initMT5Data());
         mAdapter.notifyDataSetChanged();
@@ -94,36 +105,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Code 1 opens the receive-password route, 2 opens the password change screen with
-        // argument 1, and 3 asks for confirmation. Any other code does nothing.
+        // An item with any other code does nothing.
         switch (mList.get(position).getCode()) {
-            case 1:
+            case ITEM_RECEIVE_PASS:
                 ARouter.getInstance().build("/app/mt5/receive").navigation();
                 break;
-            case 2:
+            case ITEM_CHANGE_PASS:
                 //更改MT5密碼
                 RouteManager.goChangeMT5Pass(1);
                 break;
-            case 3:
-                // The 6 passed here is the same code that onDialogContentBackEvent acts on.
+            case ITEM_SEND_LINK:
+                // The link is requested in onDialogContentBackEvent once the user confirms.
                 DialogUtils.getInstance().showConfirmContentDialog(R.string.MT5_Alert_Download_Content,
-                        R.string.Btn_Send, 0, 6, getSupportFragmentManager());
+                        R.string.Btn_Send, 0, DIALOG_SEND_LINK, getSupportFragmentManager());
                 break;
             default:
         }
     }
 
     /**
-     * Delivered on the main thread by EventBus. Only code 6 triggers a request, and events with
-     * other codes are ignored.
+     * Delivered on the main thread by EventBus. Only DIALOG_SEND_LINK triggers a request, and
+     * events with other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogContentBackEvent(DialogContentBackEvent event) {
-        switch (event.getCode()) {
-            case 6:
-                mPresenter.requestSendMT5URL();
-                break;
-            default:
+        if (event.getCode() == DIALOG_SEND_LINK) {
+            mPresenter.requestSendMT5URL();
         }
     }
 
@@ -134,12 +141,19 @@
 
     @Override
     public void getEmailMT5Pass() {
-        DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_Email_Content), getSupportFragmentManager());
+        showAlertContent(R.string.MT5_Alert_Email_Content);
     }
 
     @Override
     public void getPhoneMT5Pass() {
-        DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_SMS_Content), getSupportFragmentManager());
+        showAlertContent(R.string.MT5_Alert_SMS_Content);
+    }
+
+    /**
+     * Shows a content dialog with the text of the given string resource.
+     */
+    private void showAlertContent(int contentResId) {
+        DataUtils.getInstance().showContentDialog(getString(contentResId), getSupportFragmentManager());
     }
 
     @Override
